The layout tests only ever inflate on one SDK. On SDK 35, `item_map_type` resolves to its `layout-v31` copy, so the copy that older devices get is never inflated, and a broken binding there would go unnoticed. We want the default layouts and the sw480dp layouts checked on API 30 as well, with `item_map_type` expected to bind its pre-31 variant there. All checks that run today must stay as strict as they are, on the SDK they use now, and a failure should show whether it belongs to the API 30 run.

The tests inflate each data-bound layout and compare the binding class that was picked, together with the set of missing views, against an expected pair. Which class is picked depends on the resource configuration, and the API level is part of that configuration. The class sets only `application` in its `@Config`, so every test runs once, on whatever SDK the project configures. The comment beside `item_map_type` says that this is SDK 35.

That comment also shows the gap. On SDK 35 the layout resolves to its `layout-v31` copy, and the expected name is `ItemMapTypeBindingV31Impl`. A version qualifier only applies from that API level upwards, so a device on API 30 gets a different copy, which is never inflated here. If an id went missing from that older copy, or its XML used something that API 30 cannot inflate, these tests would still pass.

API 30 is the right level to add, because it is the last one where `layout-v31` does not apply. Any lower level would probably pick the same copy, but 30 sits directly on the boundary and is close to what the tests already run on. The existing run covers the other side of the boundary.

The simplest idea is to put `sdk = [30, 35]` on the class and choose the expected name from `Build.VERSION.SDK_INT`. I decide against it for two reasons. It would pin the present run to 35, so the tests would stop following the SDK the project configures. It would also put a condition into the expected values, and a test that computes its own expectation from the environment is harder to trust than one that states it.

Instead, I turn the body of `defaultLayoutsBindEveryView` into a private helper, `assertDefaultLayouts`, which takes the expected class name for `item_map_type`. That name is the only entry that has to differ between the two levels. The other layouts in the map already resolve to their plain `Impl` classes on SDK 35. Going down to API 30 can only remove candidates with a higher version qualifier, so the copy that wins today should still win. The test keeps its name and passes `ItemMapTypeBindingV31Impl`, so its checks are exactly the ones it makes now. A second test with `@Config(sdk = [30])` passes `ItemMapTypeBindingImpl`.

With `R.layout.item_map_type`, the present test expects `"ItemMapTypeBindingV31Impl"` paired with an empty set, and that is the only expectation for this layout. After the change, the configured SDK still expects that same pair, while the API 30 test expects `"ItemMapTypeBindingImpl"` paired with an empty set. If the older copy lacked one of the views declared by the shared binding class, the second half of the pair would contain that field's name and the API 30 test would fail. The present test cannot fail for that reason.

The sw480dp test gets the same treatment. Its body becomes `assertSw480dpLayouts`, and two tests call it, one on the configured SDK and one on API 30. No parameter is needed, because the width variants carry no version qualifier in their class names. `ActivityCustomerMainBindingSw480dpImpl` with an empty set is therefore the expected result for the main screen on both levels. This run is worth having, because the sw480dp main screen also fills `speed` and `cameraView`, and those views have to inflate on older devices too.

The order inside the sw480dp body matters and stays as it is: the qualifier is set first, and only then are the inflater and the activity built. The method-level `@Config` sets only `sdk`. Robolectric merges it with the class-level annotation, so the plain `Application` still applies on API 30 and the Hilt graph stays out of those runs as well.

There are two assumptions that still have to be checked. The module's minimum SDK must be 30 or lower, since Robolectric does not run a test below it; the existence of a `layout-v31` copy makes that very probable. The build must also be able to obtain Robolectric's Android runtime for API 30, which may matter on a machine that works offline. The extra tests also add the cost of starting a second sandbox, which I accept for this coverage.

Separate test methods also make failures easy to place. A method name ending in `OnApi30` says directly which level broke, and the compared pair says whether the wrong copy was picked or a view is missing. The comment about SDK 35 belongs to the caller once the expected name is a parameter, so I move that explanation there. I also extend the file's opening comment and the class comment, so that both mention the second API level.

@@ -5,7 +5,9 @@
  * through DataBindingUtil and pairs the binding's simple class name with that set, so one
  * assertEquals checks both the variant that was picked and any missing views. The main screen is
  * the one layout inflated by a set-up AppCompatActivity rather than by the themed application
- * inflater. Tests run with a plain Application, so the Hilt graph is not involved.
+ * inflater. Tests run with a plain Application, so the Hilt graph is not involved. The default
+ * and the sw480dp checks each run twice: on the configured SDK and on API 30, the last level that
+ * does not resolve layout-v31.
  */
 package com.it.itaxi_driver
 
@@ -39,7 +41,8 @@
 /**
  * The layouts of the main map screen, its ride panels, dialogs and device screens inflate through
  * data binding (or their view binding) into the binding class of their resource folder, and every
- * view the binding holds is found.
+ * view the binding holds is found. This holds on the configured SDK and on API 30, where a layout
+ * with a layout-v31 copy falls back to its older one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,8 +80,11 @@
         return dataBound(controller.setup().get().layoutInflater, R.layout.activity_customer_main)
     }
 
-    @Test
-    fun defaultLayoutsBindEveryView() {
+    /**
+     * Checks every layout without extra qualifiers. [mapTypeImpl] is the binding class expected for
+     * item_map_type, the one layout here whose copy depends on the API level.
+     */
+    private fun assertDefaultLayouts(mapTypeImpl: String) {
         val expected = mapOf(
             R.layout.layout_top_menu to "LayoutTopMenuBindingImpl",
             R.layout.side_navigation to "SideNavigationBindingImpl",
@@ -89,8 +95,7 @@
             R.layout.layout_pick_drop to "LayoutPickDropBindingImpl",
             R.layout.layout_rate_driver to "LayoutRateDriverBindingImpl",
             R.layout.layout_bottom_sheet_map_types to "LayoutBottomSheetMapTypesBindingImpl",
-            // SDK 35 resolves the layout-v31 copy
-            R.layout.item_map_type to "ItemMapTypeBindingV31Impl",
+            R.layout.item_map_type to mapTypeImpl,
             R.layout.devices_list to "DevicesListBindingImpl",
             R.layout.dialog_tracking to "DialogTrackingBindingImpl",
         )
@@ -118,7 +123,24 @@
     }
 
     @Test
-    fun sw480dpLayoutsBindTheirOwnVariant() {
+    fun defaultLayoutsBindEveryView() {
+        // SDK 35 resolves the layout-v31 copy
+        assertDefaultLayouts(mapTypeImpl = "ItemMapTypeBindingV31Impl")
+    }
+
+    /** The method's config only adds the SDK; the plain Application of the class still applies. */
+    @Test
+    @Config(sdk = [30])
+    fun defaultLayoutsBindEveryViewOnApi30() {
+        // layout-v31 does not apply yet, so the copy for older devices is inflated
+        assertDefaultLayouts(mapTypeImpl = "ItemMapTypeBindingImpl")
+    }
+
+    /**
+     * Checks the layouts that have a copy for sw480dp. Their variants carry no version qualifier,
+     * so the same classes are expected on every API level.
+     */
+    private fun assertSw480dpLayouts() {
         // The qualifier is added before the inflater and the main-screen activity are built, so
         // both resolve sw480dp resources.
         RuntimeEnvironment.setQualifiers("+sw480dp")
@@ -134,4 +156,16 @@
         // no view is missing.
         assertEquals("ActivityCustomerMainBindingSw480dpImpl" to emptySet<String>(), mainScreen())
     }
+
+    @Test
+    fun sw480dpLayoutsBindTheirOwnVariant() {
+        assertSw480dpLayouts()
+    }
+
+    /** The speed and camera views of the sw480dp main screen have to inflate on API 30 too. */
+    @Test
+    @Config(sdk = [30])
+    fun sw480dpLayoutsBindTheirOwnVariantOnApi30() {
+        assertSw480dpLayouts()
+    }
 }
